Every state emission on the game screen throws away and rebuilds each player's commander damage grid, even when only a life total or a timer label changed. For every shown slot that means new row layouts, new cell views and new background drawables on every pass, and any accessibility focus on a cell is lost each time. The grid should be rebuilt only when its layout actually changes: a different row or column count, cell mapping or number of entries. Otherwise the existing cells should just get the new values, colours and descriptions, and must look exactly as they do today.

Right now the game branch of accept, for each shown slot whose PlayerState has showCommanderDamage set, calls damageContainer.removeAllViews() and then builds the grid again from nothing. It creates a fresh GradientDrawable for the container with the translucent white fill and stroke and resets the padding. Then, for each of spec.rows rows, it creates a horizontal LinearLayout. For each of spec.columns positions it creates either a bold 10 sp TextView with its own rounded GradientDrawable, or an invisible placeholder View, both 16 dp high with weight 1 and 2 dp margins. None of this depends on whether the grid's shape changed since the last pass.

That matters because this consumer runs for every value the view model emits. Any change to any player triggers a pass: a life tap, a delta, a timer label. The view model probably emits at least once per second while a timer runs, since the label is part of PlayerState. On each of those passes every visible slot tears down and rebuilds its whole grid. Each time the old views are detached and garbage is produced, and a screen reader that was focused on a damage cell loses that focus because the view it pointed at no longer exists.

The grid's structure is fully determined by a few values. These are the spec returned by MtgLifeFragment.damageGridSpec(playerId, playerCount, rotation), meaning rows, columns and the flat cells array, together with the size of p.commanderDamage. Those decide, for each position, whether it holds a cell or a placeholder. Everything else the pass writes into a cell varies per emission: text, visibility for hidden entries, background colour, text colour and content description. So the plan is to split the work in two. Building produces the skeleton once per shape. Updating writes the per-emission values into the cells that already exist.

To know whether the skeleton in a container still matches, I record a shape string per container. It is rows, "x", columns, the entry count and Arrays.toString(spec.cells). I keep these in a WeakHashMap keyed by the container view and held as a field of the updater. The fragment creates one updater for the observation, so the map lives as long as the observation. The keys are weak, so slot views that showPlayerSlots probably discards when the player count changes do not stay reachable through the map. View does not override equals or hashCode, so the map compares containers by identity, which is what I want. As a second guard I also rebuild when damageContainer.getChildCount() differs from spec.rows. That covers a container whose children were cleared or replaced somewhere I do not track.

I considered putting the shape on the container with setTag instead of a side map. The plain tag slot may already be used by layout code or elsewhere in the fragment; I would have to check that first. A keyed tag needs an id resource that does not exist yet. A map private to the updater avoids both problems. Another option was to diff individual rows and patch them. That adds complexity for no gain, because when the shape changes the placeholder and cell positions move anyway, and rebuilding on a real shape change is cheap and rare.

The row-major index arithmetic is needed in both halves, so it goes into one helper that returns the entry index for a position, or -1. It keeps the present rules exactly: positions past spec.cells.length map to -1, and so do indexes that are negative or not below the entry count. With 3 columns, row 1 and column 2 is still cell 5. Because build and update use the same helper, a position that was built as a TextView is exactly a position the update casts to TextView. The shape string contains everything the helper reads except the row and column numbers themselves, so equal shapes imply identical cell and placeholder positions.

The building half takes over the container background, padding, row layouts and cell or placeholder creation. These lines are moved rather than rewritten, so sizes, weights, margins, gravity, text size and typeface stay as they are. The cell's colours, text and description move to the updating half. Its rounded background is created there the first time a cell is shown, with the same 4 dp corner radius, and is recoloured with setColor on later passes. The updating half checks whether the current background is a GradientDrawable before reusing it.

Hidden entries need care once views are reused. Today a hidden entry gets a brand new TextView that is set INVISIBLE and never given text or a description. With reuse, a cell may have been visible on the previous pass and be hidden now, or the other way round. So the update sets visibility explicitly both ways. For a hidden entry it also clears the text and the content description, which keeps the cell as empty as a freshly built hidden cell would be. A cell that was hidden and becomes visible gets View.VISIBLE, its text, its colours and its background. It may keep a background from an earlier visible period while hidden, but it is INVISIBLE then, so nothing shows.

Some things stay as they are: the visibility toggle at the top of the branch, the GONE path with its null click listener, and the click listener and content description set on the container after the grid. The container listener is still replaced on each pass, as the surrounding comment says. The configuration branch only sets the container to GONE and does not touch its children. When the game screen returns with the same containers and the same shape, the existing rows are reused and the update writes current values into them.

The in-place update at the top of accept, driven by fragment.commanderDamageCells for the selected receiver, works on different views. This change does not involve it.

Here is an example with assumed spec values. Say a four-player game where the spec for player 0 gave 2 rows, 2 columns and cells [0, 1, 2, 3], and p.commanderDamage held four entries. Today each emission for that slot creates two row layouts, four TextViews, four cell drawables and one container drawable. Under the new lines the first game pass builds them and records "2x2:4:[0, 1, 2, 3]". A following emission where only the timer label moved computes the same string and finds two children. It then only calls setVisibility, setText, setColor, setTextColor and setContentDescription on the existing four cells, and the view instances stay the same. If the next emission instead came from a change to three players and the spec turned into, say, 1 row, 3 columns and cells [0, 1, -1], the string would differ. The container is then cleared and rebuilt, with a placeholder in the third position, just as today.

A second example is a spec whose cells array is shorter than rows times columns. Positions past the end map to -1 in the shared helper, so they get placeholders at build time and are skipped at update time. This matches the present behaviour, where such positions get invisible placeholders.

Outside accept, a few other places in the file need to follow. The header comment says each slot gets "a rebuilt commander damage grid", which is no longer true on every pass, so I reword it. The comment "The grid is rebuilt from scratch on each pass" becomes a comment explaining when rebuilding happens. I add a line to the Spanish lifecycle summary in the class Javadoc in the same voice. The imports gain java.util.Arrays, Map and WeakHashMap. The public fields, the constructor and accept's signature are unchanged, so the fragment's observe call with new LifeCounterUpdater(this, config) works as before.

A test should pin down several behaviours. Two consecutive game-mode emissions with the same spec and entry count must leave the same TextView instance at row 0, column 0, with its text updated to the second state's damage. Changing an entry's damage or colour resources must change the text and the background colour without replacing the view. Toggling an entry between hidden and shown must flip visibility and clear or restore the text and description. A different player count, or a spec with a different cells array, must produce new row views. After the slot container is replaced, the first pass must build a grid rather than cast children of an empty container.

@@ -5,8 +5,8 @@
  * player slots to their default look and binds the configuration inputs once, guarded by the
  * fragment's configBound flag; the game branch clears that flag, so the next configuration pass
  * binds again. In game mode it restyles each shown slot from its PlayerState: life text, recent
- * delta, timer pill and a rebuilt commander damage grid. It attaches fresh listeners on every
- * pass.
+ * delta, timer pill and a commander damage grid that is rebuilt only when its shape changes and
+ * otherwise restyled in place. It attaches fresh listeners on every pass.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
 import com.valterio.onetwo.ui.life.MtgLifeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Observador que aplica el estado del contador de vida a la UI.
@@ -35,6 +38,7 @@
  * Ciclo de vida:
  *   • Solo bindea listeners de los campos de configuración la primera vez.
  *   • Siempre actualiza: menú de opciones, visibilidad de vistas y errores.
+ *   • La cuadrícula de daño de comandante solo se reconstruye cuando cambia su forma.
  */
 public final class LifeCounterUpdater implements ValueConsumer {
 
@@ -48,6 +52,12 @@
      * configBound is false.
      */
     public final LifeCounterBinding binding;
+
+    /**
+     * Shape last built into each commander damage container. Keys are weak, so slot views dropped
+     * by the fragment do not stay reachable through this map.
+     */
+    private final Map<View, String> gridShapes = new WeakHashMap<>();
 
     public LifeCounterUpdater(MtgLifeFragment fragment, LifeCounterBinding binding) {
         this.fragment = fragment;
@@ -424,98 +434,23 @@
                 } else {
                     damageContainer.setVisibility(View.VISIBLE);
                     
-                    // The grid is rebuilt from scratch on each pass, so the old rows are removed
-                    // first.
-                    damageContainer.removeAllViews();
-
-                    int padAll = fragment.dp(4);
-                    android.graphics.drawable.GradientDrawable containerBg =
-                        new android.graphics.drawable.GradientDrawable();
-                    containerBg.setCornerRadius(fragment.dp(12));
-                    // The fill and stroke are white with low alpha bytes, 0x20 and 0x30, over the
-                    // slot colour.
-                    containerBg.setColor(0x20FFFFFF);
-                    containerBg.setStroke(fragment.dp(1), 0x30FFFFFF);
-                    damageContainer.setBackground(containerBg);
-                    damageContainer.setPadding(padAll, padAll, padAll, padAll);
-                    
                     // The spec gives the rows, the columns and a flat cells array that maps each
                     // grid position to an index into commanderDamage.
                     DamageGridSpec spec = MtgLifeFragment.damageGridSpec(playerId, playerCount, rotation);
-                    int rows = spec.rows;
-                    int cols = spec.columns;
-
                     ArrayList others = p.commanderDamage;
-                    for (int row = 0; row < rows; row++) {
-                        android.widget.LinearLayout rowLayout =
-                            new android.widget.LinearLayout(fragment.requireContext());
-                        rowLayout.setOrientation(
-                            android.widget.LinearLayout.HORIZONTAL);
-                        rowLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-                            android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                        for (int col = 0; col < cols; col++) {
-                            // Positions are read row-major: with 3 columns, row 1 and column 2 is
-                            // cell 5. Positions past the cells array map to -1.
-                            int idx = row * cols + col;
-                            int entryIndex = (idx >= 0 && idx < spec.cells.length)
-                                        ? spec.cells[idx] : -1;
-
-                            // Negative or out-of-range indexes get an invisible placeholder of the
-                            // same size, which keeps the columns aligned.
-                            if (entryIndex >= 0 && entryIndex < others.size()) {
-                                CommanderDamageEntry entry = (CommanderDamageEntry) others.get(entryIndex);
-                                TextView cellTv = new TextView(fragment.requireContext());
-                                cellTv.setGravity(android.view.Gravity.CENTER);
-                                cellTv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 10);
-                                cellTv.setTypeface(null, android.graphics.Typeface.BOLD);
-
-                                // Width 0 with weight 1 splits each row evenly between its cells;
-                                // the height is fixed at 16 dp with 2 dp margins.
-                                android.widget.LinearLayout.LayoutParams cellParams =
-                                    new android.widget.LinearLayout.LayoutParams(
-                                        0, fragment.dp(16), 1f);
-                                int m = fragment.dp(2);
-                                cellParams.setMargins(m, m, m, m);
-                                cellTv.setLayoutParams(cellParams);
-
-                                // Hidden entries stay INVISIBLE, so they still take their place in
-                                // the row.
-                                if (entry.hidden) {
-                                    cellTv.setVisibility(android.view.View.INVISIBLE);
-                                } else {
-                                    cellTv.setText(String.valueOf(entry.damage));
-                                    // Cell colours come from the entry's own colour resources, not
-                                    // from the slot's colours.
-                                    int cellBgColor = fragment.requireContext().getColor(entry.backgroundColorRes);
-                                    int cellTxColor = fragment.requireContext().getColor(entry.textColorRes);
-                                    android.graphics.drawable.GradientDrawable cellBg
-                                        = new android.graphics.drawable.GradientDrawable();
-                                    cellBg.setCornerRadius(fragment.dp(4));
-                                    cellBg.setColor(cellBgColor);
-                                    cellTv.setBackground(cellBg);
-                                    cellTv.setTextColor(cellTxColor);
-                                    cellTv.setContentDescription(fragment.getString(
-                                        R.string.mtg_commander_damage_cell_desc, entry.sourceIndex + 1, playerId + 1, entry.damage));
-                                }
-                                rowLayout.addView(cellTv);
-                            } else {
-                                android.view.View placeholder = new android.view.View(
-                                    fragment.requireContext());
-                                android.widget.LinearLayout.LayoutParams phParams =
-                                    new android.widget.LinearLayout.LayoutParams(
-                                        0, fragment.dp(16), 1f);
-                                int m = fragment.dp(2);
-                                phParams.setMargins(m, m, m, m);
-                                placeholder.setLayoutParams(phParams);
-                                placeholder.setVisibility(
-                                    android.view.View.INVISIBLE);
-                                rowLayout.addView(placeholder);
-                            }
-                        }
-                        damageContainer.addView(rowLayout);
+
+                    // The grid is rebuilt only when its shape changes (rows, columns, cell mapping
+                    // or number of entries) or its rows are no longer the ones built here.
+                    // Otherwise the existing cells are restyled in place, so frequent emissions do
+                    // not recreate every view.
+                    String shape = gridShape(spec, others.size());
+                    if (!shape.equals(gridShapes.get(damageContainer))
+                            || damageContainer.getChildCount() != spec.rows) {
+                        buildDamageGrid(damageContainer, spec, others.size());
+                        gridShapes.put(damageContainer, shape);
                     }
+                    
+                    updateDamageGrid(damageContainer, spec, others, playerId);
 
                     // Container clicks go to CommanderDamageClickListener for this player id,
                     // rebuilt on each pass.
@@ -529,4 +464,123 @@
             }
         }
     }
+
+    /**
+     * Describes the grid shape built for a spec: rows, columns, the number of commander damage
+     * entries and the cell mapping, which together decide whether each position holds a cell or a
+     * placeholder.
+     */
+    private static String gridShape(DamageGridSpec spec, int entryCount) {
+        return spec.rows + "x" + spec.columns + ":" + entryCount + ":" + Arrays.toString(spec.cells);
+    }
+
+    /**
+     * Index into commanderDamage for a row-major grid position, or -1 when the position lies past
+     * the cells array or maps to a negative or out-of-range entry. With 3 columns, row 1 and column
+     * 2 is position 5.
+     */
+    private static int entryIndexAt(DamageGridSpec spec, int idx, int entryCount) {
+        int entryIndex = (idx >= 0 && idx < spec.cells.length)
+                    ? spec.cells[idx] : -1;
+        return (entryIndex >= 0 && entryIndex < entryCount) ? entryIndex : -1;
+    }
+
+    /**
+     * Clears the container and builds its rows of empty cells and invisible placeholders for the
+     * spec. Cells get their text, colours and descriptions from updateDamageGrid.
+     */
+    private void buildDamageGrid(LinearLayout damageContainer, DamageGridSpec spec, int entryCount) {
+        damageContainer.removeAllViews();
+
+        int padAll = fragment.dp(4);
+        android.graphics.drawable.GradientDrawable containerBg =
+            new android.graphics.drawable.GradientDrawable();
+        containerBg.setCornerRadius(fragment.dp(12));
+        // The fill and stroke are white with low alpha bytes, 0x20 and 0x30, over the
+        // slot colour.
+        containerBg.setColor(0x20FFFFFF);
+        containerBg.setStroke(fragment.dp(1), 0x30FFFFFF);
+        damageContainer.setBackground(containerBg);
+        damageContainer.setPadding(padAll, padAll, padAll, padAll);
+
+        int m = fragment.dp(2);
+        for (int row = 0; row < spec.rows; row++) {
+            LinearLayout rowLayout = new LinearLayout(fragment.requireContext());
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            for (int col = 0; col < spec.columns; col++) {
+                // Width 0 with weight 1 splits each row evenly between its cells and
+                // placeholders; the height is fixed at 16 dp with 2 dp margins.
+                LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(0, fragment.dp(16), 1f);
+                params.setMargins(m, m, m, m);
+
+                View child;
+                if (entryIndexAt(spec, row * spec.columns + col, entryCount) >= 0) {
+                    TextView cellTv = new TextView(fragment.requireContext());
+                    cellTv.setGravity(android.view.Gravity.CENTER);
+                    cellTv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 10);
+                    cellTv.setTypeface(null, android.graphics.Typeface.BOLD);
+                    child = cellTv;
+                } else {
+                    // Positions without an entry get an invisible placeholder of the same
+                    // size, which keeps the columns aligned.
+                    child = new View(fragment.requireContext());
+                    child.setVisibility(View.INVISIBLE);
+                }
+                child.setLayoutParams(params);
+                rowLayout.addView(child);
+            }
+            damageContainer.addView(rowLayout);
+        }
+    }
+
+    /**
+     * Writes the current entries into a grid built by buildDamageGrid for the same shape, reusing
+     * its cell views and their backgrounds.
+     */
+    private void updateDamageGrid(LinearLayout damageContainer, DamageGridSpec spec,
+                                  ArrayList others, int playerId) {
+        for (int row = 0; row < spec.rows; row++) {
+            LinearLayout rowLayout = (LinearLayout) damageContainer.getChildAt(row);
+            for (int col = 0; col < spec.columns; col++) {
+                int entryIndex = entryIndexAt(spec, row * spec.columns + col, others.size());
+                if (entryIndex < 0) continue;
+                CommanderDamageEntry entry = (CommanderDamageEntry) others.get(entryIndex);
+                TextView cellTv = (TextView) rowLayout.getChildAt(col);
+
+                // Hidden entries stay INVISIBLE, so they still take their place in the row; a
+                // reused cell also loses the text and description of an earlier pass.
+                if (entry.hidden) {
+                    cellTv.setVisibility(View.INVISIBLE);
+                    cellTv.setText(null);
+                    cellTv.setContentDescription(null);
+                    continue;
+                }
+                cellTv.setVisibility(View.VISIBLE);
+                cellTv.setText(String.valueOf(entry.damage));
+                // Cell colours come from the entry's own colour resources, not from the slot's
+                // colours.
+                int cellBgColor = fragment.requireContext().getColor(entry.backgroundColorRes);
+                int cellTxColor = fragment.requireContext().getColor(entry.textColorRes);
+                // The rounded background is created the first time the cell is shown and only
+                // recoloured afterwards.
+                android.graphics.drawable.GradientDrawable cellBg;
+                if (cellTv.getBackground() instanceof android.graphics.drawable.GradientDrawable) {
+                    cellBg = (android.graphics.drawable.GradientDrawable) cellTv.getBackground();
+                } else {
+                    cellBg = new android.graphics.drawable.GradientDrawable();
+                    cellBg.setCornerRadius(fragment.dp(4));
+                    cellTv.setBackground(cellBg);
+                }
+                cellBg.setColor(cellBgColor);
+                cellTv.setTextColor(cellTxColor);
+                cellTv.setContentDescription(fragment.getString(
+                    R.string.mtg_commander_damage_cell_desc, entry.sourceIndex + 1, playerId + 1, entry.damage));
+            }
+        }
+    }
 }
